Code that starts the ad video download has no way to learn how it ended. The service saves the file or gives up, then stops, and the caller is told nothing in either case, so it cannot show a fresh video at once or fall back to something else. Let a start carry an optional ResultReceiver in an extra called "receiver". It should get one result per start, saying whether the video was saved, together with that start's url and path. A start lacking url or path should count as failed. Starts without the extra must behave as they do now.

The service works as fire and forget. A start supplies a url and a path, download queues the request, and the callback ends in stopSelf(id) whether the request failed, the server refused it or the video was written. The only trace of success is the "VideoAdUrl" key in MMKV, which is written after the streams are closed. Whoever sent the intent gets no signal at all.

That leaves a caller with poor choices. It can poll the MMKV key, but the key only says which URL was stored last. An unchanged key can mean that the download is still running, that it failed, or that the same URL was fetched again. Polling the path is no better, since a file can exist there while bytes are still being copied into it. Only the callback knows the moment the video is complete, so the answer has to come from there.

The service returns null from onBind, so a listener handed over through a binder does not fit its design. A broadcast would work, but every interested party would have to register and filter, and an answer that concerns one start would go to everyone. A ResultReceiver travels inside the start intent next to url and path, and its send can be called from the background thread that the callback probably runs on. That suits a started service best, so I read it from an extra named "receiver", in the same literal style as the other two extras.

Each download has to answer its own caller. Two starts can overlap, and download already copies videoUrl, videoSavePath and lastStartId into locals for that reason. A fourth field would need the same treatment, so I pass the receiver to download as a final parameter instead. The callback then captures exactly the receiver that came with its start, and a later start cannot replace it.

Two result codes are enough: RESULT_FAILED as 0 and RESULT_SAVED as 1, both public so that callers can compare against them. I considered separate codes for network and disk trouble, but an IOException during the copy can come from reading the body or from writing the file, and the code has no reliable way to tell them apart. A distinction that is sometimes wrong is worse than none. The bundle repeats url and path, so one receiver can serve several starts.

In onResponse I start from RESULT_FAILED and switch to RESULT_SAVED only directly after the MMKV encode call. Every route that misses that line therefore reports failure without needing a branch of its own: an unsuccessful status, a file that cannot be created, or an exception during the copy. Success then means that the whole body is on disk and its URL is recorded, which is what a caller about to play the file needs. The report goes out after response.close() and before stopSelf(id), so the connection is released first.

Take a response with status 404. Today response.isSuccessful() is false, the response is closed, the service stops and the caller hears nothing. With the new lines the result is still 0 when it reaches the end, and the receiver gets 0 with the url and path of that start. For a 200 response with a 2500-byte body that copies cleanly, the key is written today and again nobody is told; now the result becomes 1 just after the key is written, and the receiver gets 1 with the same two strings.

A start without a url or without a path needs a decision too. At present the condition is false, no download begins and the method simply returns. A caller waiting on its receiver would wait for good, so that branch now reports RESULT_FAILED with whatever strings arrived, either of which may be null. I leave the rest of that path alone, including the value onStartCommand returns.

Existing callers are unaffected. StartActivity builds a plain intent for this service, and when that intent holds no "receiver" extra the value is null, so the reporting helper returns at once. RESULT_FAILED also promises nothing about the path: when the request itself fails, onFailure touches no file, so a video from an earlier download may still be there. I say so in the constant's comment. If the process dies in the middle of a download, no result is sent, and a caller should not treat silence as success.

Tests should pin down four cases with a receiver attached: a good response gives exactly one RESULT_SAVED and the file is complete by then, an error status gives one RESULT_FAILED, a connection failure gives one RESULT_FAILED, and a start with no path gives RESULT_FAILED with a null path in the bundle. A further case should overlap two starts with different receivers and check that each gets its own url. One more should start without the extra and check that the video is still saved.

@@ -8,7 +8,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.alibaba.android.arouter.utils.TextUtils;
@@ -25,7 +27,22 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+/**
+ * Besides "url" and "path", a start may carry a ResultReceiver in the extra "receiver". It gets one
+ * of the result codes below when the download of that start has ended, with the "url" and "path" of
+ * the start in the result data.
+ */
 public class DownloadAdVideoService extends Service {
+
+    /**
+     * The video was not saved and its URL was not recorded. This says nothing about the path: a
+     * file from an earlier download may still be there if the request itself failed.
+     */
+    public static final int RESULT_FAILED = 0;
+    /**
+     * The whole video is at the path and its URL is recorded.
+     */
+    public static final int RESULT_SAVED = 1;
 
 
     /**
@@ -44,11 +61,16 @@
         }
         videoUrl = intent.getStringExtra("url");
         videoSavePath = intent.getStringExtra("path");
+        // Optional, null when the caller does not want to know how the download ends.
+        ResultReceiver receiver = intent.getParcelableExtra("receiver");
         if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(videoSavePath)) {
             // Kept so the callback stops the service with the id of the start that asked for this
             // download.
             lastStartId = startId;
-            download();
+            download(receiver);
+        } else {
+            // No download begins, so the callback will never answer this start.
+            reportResult(receiver, RESULT_FAILED, videoUrl, videoSavePath);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -59,7 +81,22 @@
         return null;
     }
 
-    private void download() {
+    /**
+     * Tells the caller how its start ended. Does nothing when the start carried no receiver. The
+     * url and path are sent back because one receiver may be passed with several starts.
+     */
+    private static void reportResult(ResultReceiver receiver, int resultCode, String url,
+                                     String path) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("url", url);
+        data.putString("path", path);
+        receiver.send(resultCode, data);
+    }
+
+    private void download(final ResultReceiver receiver) {
         final String url = videoUrl;
         final String savePath = videoSavePath;
         final int id = lastStartId;
@@ -71,6 +108,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                reportResult(receiver, RESULT_FAILED, url, savePath);
                 // stopSelf(int) stops the service only if id is the latest start id, so a newer
                 // download still running keeps it alive.
                 stopSelf(id);
@@ -80,6 +118,8 @@
             public void onResponse(Call call, Response response) {
                 Log.i("wwwwww", "下载视频广告: " + response);
 
+                // Stays failed unless the video is completely written and its URL recorded.
+                int result = RESULT_FAILED;
                 if (response.isSuccessful()) {
                     File sign = new File(savePath);
                     InputStream is = null;
@@ -106,6 +146,7 @@
                             // The URL is stored only after the whole body is written and both
                             // streams are closed, so a failed copy leaves the key unchanged.
                             MMKV.defaultMMKV().encode("VideoAdUrl", url);
+                            result = RESULT_SAVED;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -122,6 +163,7 @@
                 // Also runs for unsuccessful responses, releasing the connection before the
                 // service stops.
                 response.close();
+                reportResult(receiver, result, url, savePath);
                 stopSelf(id);
             }
 
